The number of bits in a signature's TB value is fixed at ten. Every signature pays for ten separate two-label scoring rounds, and TB always falls between 0 and 1023. Callers such as the test screens cannot ask for a shorter and cheaper TB, or a wider one with more distinct values. I want the TB width to be settable when a manager is created, with a clear error for widths that cannot fit in an int. A manager created the way callers create one today must still run ten rounds and produce exactly the same TB values.

Today CreateSonicSignature runs three numeric rounds and one layer round. It then runs a loop of exactly ten two-label rounds. Each pass shifts tb left by one, refills matrixItems with "0" and "1", and calls reg.ProcessList with setSize, numIterations and secondGeneration. It then sorts by MeanDeviationSqr and adds one when "1" wins. The loop bound is the literal 10. The comments inside the loop, on the method and at the top of the file all describe this fixed count, so the width of TB is set in code and in prose, not in configuration.

This matters for two reasons. Each bit costs a full ProcessList call with the same numIterations as every other round, so ten bits make up most of the fourteen calls per signature. A caller that only needs a coarse TB still pays for all ten. In the other direction, a caller that wants more than 1024 distinct TB values has no way to get them. The other tuning values are static and shared by every instance. The bit count is different: it is a property of the signature a particular manager produces, so it belongs to the instance.

I plan to add an int field tbBits and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a new constant DEFAULT_TB_BITS of 10. Both callers in the program construct with (REG, RWSManager), so they keep ten rounds and the same TB. The loop bound becomes tbBits, and nothing else in the loop changes. The shift still comes before the increment, so the first round is still the highest bit.

I considered making the count another static next to setSize and numIterations. That would repeat the problem the static comment already admits: a change made through one manager would silently change every other manager. It would also reach the static RWSManager.ss handoff, where mixed widths could appear without anyone asking for them. A per-call parameter on CreateSonicSignature was the other option. It would spread the choice to every call site, though, while a manager is normally built once and reused. The constructor is the narrowest place for it.

The width needs bounds. tb is an int built by shifting. With 31 rounds the first winner lands on bit 30, and 31 wins give 2^31 - 1, which is Integer.MAX_VALUE. A 32nd round would push the first bit into the sign and could make TB negative. A width of zero would skip the loop and always yield TB 0, which is almost certainly a mistake rather than a request. The new constructor therefore throws IllegalArgumentException for values below 1 or above 31 and puts the bad value in the message. The two-argument path can never hit that check.

Some examples. Under the present lines, a first-round "1" win followed by nine "0" wins gives 512, and ten "1" wins give 1023. With the default constructor after the change, those sequences give the same 512 and 1023, because the loop still runs ten times. A manager built with tbBits of 4 that sees wins "1", "0", "1", "1" gives binary 1011, which is 11, after four ProcessList calls instead of ten. With tbBits of 31 and all "1" wins, TB is 2147483647. Code that reads TB later probably assumes the ten-bit range, but only callers who pass a different width will see values outside it.

Three comments become false and need rewording. The header says ten two-label rounds give the bits of TB. The method Javadoc says fourteen rounds in all, with ten bit rounds. The loop comment speaks of a 10-bit value. I will keep the 512 and 1023 example, tied explicitly to the default width, and describe the rest in terms of tbBits. The rounds for note length, the pauses and the bottom layer, the RWS id and the publish to RWSManager.ss stay as they are.

A test should pin down several things. The two-argument constructor yields a manager whose tbBits is 10. With a stubbed REG that makes "1" win every round, a width of 4 gives TB 15, and the default gives 1023. Constructing with 0 or 32 throws IllegalArgumentException, while 1 and 31 are accepted.

@@ -3,8 +3,9 @@
  * labels and keeping each round's winner. Each round refills one shared list, passes it to
  * reg.ProcessList with the three static tuning values, sorts it and parses the top label, so the
  * rounds must run one after another. Three rounds give the note length and pause values, one gives
- * the bottom layer, and ten two-label rounds give the bits of TB. The result also carries an RWS
- * id from rwsManager and is published in the static RWSManager.ss.
+ * the bottom layer, and a run of two-label rounds, ten unless the constructor says otherwise, give
+ * the bits of TB. The result also carries an RWS id from rwsManager and is published in the static
+ * RWSManager.ss.
  */
 package com.bralelin.RelationshipHarmonizer.sonic_sound.sonic.sonicsignature;
 
@@ -22,8 +23,14 @@
  */
 public class SonicSignatureManager {
 
+    /**
+     * Number of two-label rounds used for TB when the two-argument constructor is used.
+     */
+    static final int DEFAULT_TB_BITS = 10;
+
     REG reg;
     RWSManager rwsManager;
+    int tbBits;
 
     /**
      * Shared by every instance and passed unchanged to each ProcessList call below.
@@ -33,12 +40,25 @@
     static int setSize = 10;
 
     public SonicSignatureManager(REG reg, RWSManager rwsManager){
-        this.reg = reg;
-        this.rwsManager = rwsManager;
+        this(reg, rwsManager, DEFAULT_TB_BITS);
     }
 
     /**
-     * Runs fourteen rounds in all: three numeric rounds, one layer round and ten bit rounds.
+     * Like the two-argument constructor, but TB is built from tbBits rounds instead of ten, so it
+     * ranges from 0 to 2^tbBits - 1. Fewer bits mean fewer ProcessList calls per signature.
+     */
+    public SonicSignatureManager(REG reg, RWSManager rwsManager, int tbBits){
+        if (tbBits < 1 || tbBits > 31) {
+            throw new IllegalArgumentException("tbBits must be between 1 and 31: " + tbBits);
+        }
+        this.reg = reg;
+        this.rwsManager = rwsManager;
+        this.tbBits = tbBits;
+    }
+
+    /**
+     * Runs three numeric rounds, one layer round and tbBits bit rounds, fourteen in all with the
+     * default of ten bits.
      * Collections.sort is stable, so when scores tie the label added first stays on top, for
      * example "0.1" in the first round.
      */
@@ -97,10 +117,11 @@
 
         int tb = 0;
 
-        // Build a 10-bit value, one bit per round
-        for(int i = 0 ; i < 10 ; i++){
-            // Shifting before adding makes the first round the highest bit: a "1" win first and
-            // then nine "0" wins give binary 1000000000, which is 512, and ten "1" wins give 1023.
+        // Build a tbBits-wide value, one bit per round
+        for(int i = 0 ; i < tbBits ; i++){
+            // Shifting before adding makes the first round the highest bit: with the default ten
+            // rounds, a "1" win first and then nine "0" wins give binary 1000000000, which is 512,
+            // and ten "1" wins give 1023.
             tb <<= 1;
             matrixItems.clear();
             matrixItems.add(new REG_MatrixItem("0"));
